Inline images in this text view are always tinted with the text color through a multiply filter. That suits single-color glyph icons but spoils multicolored images such as flags, logos or coin artwork, which come out as a wash of the text color. There is no way to show a drawable in its own colors. Add a per-view option, `setTintImages(false)`, that keeps the original colors of inline images. Tinting must stay the default so existing screens look the same. Changing the option on a view that already shows text should update the images already shown.

Today every `setText` call runs the text through `getTextWithImages`, which hands it to `addImages`. For each `[img src=name/]` token, `addImages` calls `makeImageSpan` with the text color read in `setText` through `getCurrentTextColor()`. `makeImageSpan` always mutates the drawable and applies `setColorFilter(currentTextColor, PorterDuff.Mode.MULTIPLY)`. No path skips the filter, so every inline image is tinted unconditionally. The cause is that the tint decision is built into `makeImageSpan` rather than passed in.

Take "Win [img src=coin_icon/] now" with a red text color of 0xFFFF0000 and a 48px line height. Today the coin gets 48 by 48 bounds and the red multiply filter, so white areas turn red and yellow areas turn red or dark. After the change, calling `setTintImages(false)` gives the same 48 by 48 bounds, the same ALIGN_BOTTOM span over the same token range, and the drawable's own colors. With the option left alone, the result is identical to today.

I want the option stored on the view and carried through the existing static helpers as a plain boolean. `getTextWithImages`, `addImages` and `makeImageSpan` are static and already take the line height and color as parameters, so a `tint` parameter fits the same pattern. Changing a private static signature affects nobody outside the class. In `makeImageSpan`, the `mutate()` and `setColorFilter` calls move inside an `if (tint)`. When no filter is applied, the drawable does not need its own state. `setBounds` only changes this instance's bounds, so it can stay where it is.

There is an initialization trap. `AppCompatTextView`'s constructor probably calls `setText` during construction, and that call reaches the overridden `setText` before this class's field initializers run. A field written as `tint = true` would still read false at that moment, so the first text set from XML would come out untinted. I therefore store the inverse, `keepImageColors`, whose Java default of false already means "tint" during the superclass constructor. The public API is still phrased positively as `setTintImages` and `isTintImages`, because that is how callers think about it.

The setter needs to affect text that is already shown. The existing `addImages` already handles reprocessing. For each token it removes ImageSpans that lie fully inside the token range and lays a fresh one over it. Because the token characters stay in the text under the span, calling `setText(getText())` rebuilds every image with the new setting. `TextView.setText(CharSequence)` goes through the overridden two-argument `setText`, so the flag is read there together with the line height and color. The setter returns early when the value does not change, so toggling to the current value does no work.

I considered an XML attribute, but `R.styleable.CustomFontTextView` is shared with the plain font view and read by index, so adding an attribute would mean touching resources outside this class. A per-token syntax such as a `tint=false` part inside the brackets would change the public `PATTERN`, which other code may rely on. A per-view setter is the smallest addition that covers the need.

Some comments must change so they stay true. The header comment and the class Javadoc both say images are tinted with the text color, so each gets a qualifier and a pointer to the option. The `setText` comment says line height and color are read at call time, so it should also mention the tint setting.

Missing drawables still behave as before. `getIdentifier` returns 0, and `getDrawable(0)` throws `Resources.NotFoundException` whether or not tinting is on. A test should check four things. A freshly inflated view tints images. After `setTintImages(false)`, the ImageSpan's drawable has no color filter and still has line-height bounds. Switching back to true restores the filter on the existing tokens. Each token ends up with exactly one ImageSpan after a toggle.

@@ -3,7 +3,8 @@
  * into drawables. Every setText call goes through getTextWithImages: the text is copied into a
  * Spannable, each token is matched by PATTERN, the drawable named inside it is looked up in the
  * app's resources, and an ImageSpan is laid over the token's characters. The image is sized to the
- * line height and tinted with the text color read at the moment of the call.
+ * line height and, unless tinting has been turned off for the view, tinted with the text color read
+ * at the moment of the call.
  */
 package com.jalsaza.enduser.widgets;
 
@@ -32,6 +33,7 @@
  *  imagename is name of image from your application drawables folder.
  *
  *  Images are sized to the line height and tinted with the current text color.
+ *  Call setTintImages(false) to keep the drawables' own colors, for example for multicolored icons.
  */
 public class CustomFontTextViewImage extends AppCompatTextView {
     public static final String TAG = "CustomFontTextViewImage";
@@ -88,12 +90,34 @@
         }
     }
 
+    /**
+     * Stored as "keep colors" rather than "tint" so that its default, false, already means tinting
+     * while the superclass constructor calls setText before field initializers have run.
+     */
+    private boolean keepImageColors;
+
+    /**
+     * Whether images are tinted with the text color. Tinting is on by default. Changing it sets the
+     * current text again, so images already shown pick up the new setting.
+     */
+    public void setTintImages(boolean tint) {
+        if (keepImageColors == !tint) {
+            return;
+        }
+        keepImageColors = !tint;
+        setText(getText());
+    }
+
+    public boolean isTintImages() {
+        return !keepImageColors;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The buffer is always forced to SPANNABLE whatever type the caller asked for. Line height
-        // and color are read now, so changing text size or color later does not resize or retint
-        // existing images until the text is set again.
-        super.setText(getTextWithImages(getContext(), text, getLineHeight(), getCurrentTextColor()), BufferType.SPANNABLE);
+        // The buffer is always forced to SPANNABLE whatever type the caller asked for. Line height,
+        // color and the tint setting are read now, so changing text size or color later does not
+        // resize or retint existing images until the text is set again.
+        super.setText(getTextWithImages(getContext(), text, getLineHeight(), getCurrentTextColor(), !keepImageColors), BufferType.SPANNABLE);
     }
 
     /**
@@ -109,12 +133,12 @@
      * Processes the texts and inserts icons in brackets
      * Returns image with text
      */
-    private static Spannable getTextWithImages(Context context, CharSequence text, int lineHeight, int currentTextColor) {
+    private static Spannable getTextWithImages(Context context, CharSequence text, int lineHeight, int currentTextColor, boolean tint) {
         // newSpannable copies the text, including spans carried by a Spanned input, so the
         // caller's object is not changed.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 
-        addImages(context, spannable, lineHeight, currentTextColor);
+        addImages(context, spannable, lineHeight, currentTextColor, tint);
 
         return spannable;
     }
@@ -122,7 +146,7 @@
     /**
      * Processes the text insert icon in it instead of the text in brackets
      */
-    private static boolean addImages(Context context, Spannable spannable, int lineHeight, int currentTextColor) {
+    private static boolean addImages(Context context, Spannable spannable, int lineHeight, int currentTextColor, boolean tint) {
         // The pattern is compiled on each call.
         Pattern refImg = Pattern.compile(PATTERN);
         boolean hasChanges = false;
@@ -152,7 +176,7 @@
                 // The span covers the whole token, so the image is drawn in place of those
                 // characters while the underlying text still contains the token. Exclusive bounds
                 // keep text typed at either edge out of the span.
-                spannable.setSpan(makeImageSpan(context, id, lineHeight, currentTextColor),
+                spannable.setSpan(makeImageSpan(context, id, lineHeight, currentTextColor, tint),
                         matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -163,13 +187,15 @@
         return hasChanges;
     }
 
-    private static ImageSpan makeImageSpan(Context context, int resId, int lineHeight, int currentTextColor) {
+    private static ImageSpan makeImageSpan(Context context, int resId, int lineHeight, int currentTextColor, boolean tint) {
         Drawable d = context.getResources().getDrawable(resId);
-        // mutate gives this drawable its own state, so the color filter does not tint other users
-        // of the same resource.
-        d.mutate();
-        // MULTIPLY keeps dark pixels dark and turns white pixels into the text color.
-        d.setColorFilter(currentTextColor, PorterDuff.Mode.MULTIPLY);
+        if (tint) {
+            // mutate gives this drawable its own state, so the color filter does not tint other users
+            // of the same resource.
+            d.mutate();
+            // MULTIPLY keeps dark pixels dark and turns white pixels into the text color.
+            d.setColorFilter(currentTextColor, PorterDuff.Mode.MULTIPLY);
+        }
         // Square bounds equal to the line height, for example 48 by 48 pixels for a 48px line.
         d.setBounds(0, 0, lineHeight, lineHeight);
         // The image sits on the bottom of the line rather than on the text baseline.
